When an agent uploads several crash files in one request and two of them share a file name, one is lost. The later file silently overwrites the earlier one in the crash directory, and the XML reply then either offers two links to the same content or lists only one file. Crash evidence that was sent should never disappear this way. Every uploaded file should be kept, listed in the reply and downloadable on its own link. The first keeps its name, later ones get a numbered name such as crash_1.log, and the reply lists files in upload order.

The crash upload turns each multipart item that has a file name into a file in the crash directory. It strips the client path from the item's name, opens a FileOutputStream on that bare name and copies the content across. Nothing between the stripping and the write asks whether an earlier item of the same request already used that name, so the second write truncates what the first one put there.

The bookkeeping has a related hole. filesTransferred is a HashMap from the original client name to the stored name. Two items whose original names are equal therefore collapse into one entry, and the reply and the properties mention one file where two were sent. The comment beside the put describes this collapse, so it is known behaviour, but it is still a loss of data the client believes it has delivered.

Take a server using '/' as separator and a request with "a/crash.log" holding content A, then "b/crash.log" holding content B. Today both reduce to "crash.log", and the disk ends up with B only. The map has two entries because the original names differ, so file_0 and file_1 are both "crash.log". The reply shows two crashFile elements with two urls that lead to the same bytes, and A is gone without any error.

Now take two items both named "crash.log". Again only the second content survives on disk, but this time the map has one entry. The reply has a single crashFile element, file_0 is "crash.log" and there is no file_1. The client gets a normal reply with one line fewer than the files it sent, which is easy to overlook.

With the new lines, the first request stores "crash.log" and "crash_1.log". The properties carry file_0 as "crash.log" and file_1 as "crash_1.log", and the reply pairs "a/crash.log" with the first and "b/crash.log" with the second. The second request stores the same two files and lists two elements, both with source "crash.log" but with different targets and urls.

The core of the fix is choosing the target before writing. I start from the plain name and, while an earlier transfer in the same request already has that file, try the next number. The number goes ahead of the extension, so a tool that goes by ".log" still recognises the file. A name without a dot, such as "core", becomes "core_1", and a dot at index 0 does not count as the start of an extension, so ".trace" becomes ".trace_1".

The loop has to repeat rather than add a suffix once, because the numbered name can be taken too. If a request sends "crash.log", "crash_1.log" and "crash.log" again, the third item first tries "crash_1.log", finds it used and settles on "crash_2.log". If the order is "crash.log", "crash.log", "crash_1.log", the last one becomes "crash_1_1.log". That is not pretty, but it is unique, and its source attribute still shows the name the client used.

I compare File objects rather than strings. File equality follows the platform's own rule for path names, so "Crash.log" and "crash.log" collide on Windows, where they would be one file, and stay distinct on a Unix server, where both can exist today under their own names. Ignoring case everywhere would rename files that do not clash at all.

I also considered asking the disk whether the target exists. The directory is meant to be fresh, so that would mostly work, but it changes an unrelated case: an item with an empty name resolves to the directory itself, which does exist, and would start being stored as "_1" instead of failing as it does now. Checking only against this request's own transfers leaves that case alone. A clash with files that eventFileManager writes into the directory itself is a separate question that I leave out here.

For the bookkeeping, a map keyed by the original name cannot represent two items with the same original name, whatever the storage does. Turning it around and keying by target would work once targets are unique, but the pairing would read backwards in the loops. A small private class holding the source name and the target file, kept in a list, says directly what is recorded: one entry per uploaded file. ArrayList is already at hand in this servlet, and the HashMap and Map imports have no further use once the two entry loops go.

The list also settles the order. HashMap iteration is unspecified, so today the numbering of file_N and the order of the crashFile elements need not match the order of the upload. With the list, the first named item is index 0, the next is index 1, and so on. This is something a client can notice, but each element carries its own url, so a client that follows the urls is unaffected. When two elements share a source, order also helps tell the client which is which, so it needs to be dependable.

The index must keep meaning the same thing in both places that use it, because a download turns the number in the url back into a file_N key in the properties. Both loops now run over the same unchanged list from 0 to its size, so the url ending in 1 refers to file_1. The key format, the XML element and attribute names and the url layout all stay as they are, which means crash directories already on disk should keep downloading as before.

Ordinary uploads see no difference in names. A request with "crash.log" and "trace.txt" still stores exactly those two, since the numbering applies only on a clash. Items whose getName is null, meaning plain form fields, are still skipped and take no index. The escaping of source and target is unchanged, and a failure in the middle of the request still ends in the catch block as it does today.

A test should post two items with different client paths and the same last segment, and check that both contents are on disk, that file_0 and file_1 name different files, and that each url returns its own content. A second should post two items with identical names and expect two crashFile elements. Further cases worth pinning are a name without an extension, a third item that runs into an already numbered name, a form field sitting between two files without shifting the indices, and distinct names coming back unrenamed in upload order.

@@ -53,9 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -851,8 +849,9 @@
 
     /**
      * Saves each uploaded file into a fresh crash directory, records names and node details as
-     * properties, and replies with XML listing a download URL per file. Any failure is logged and
-     * replaced by a generic ServletException.
+     * properties, and replies with XML listing a download URL per file, in upload order. Files of
+     * one request that share a name are all kept, the later ones under a numbered name. Any failure
+     * is logged and replaced by a generic ServletException.
      */
     private void uploadAgentCrashLogFiles(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException
@@ -876,8 +875,9 @@
 	        upload.setFileSizeMax(200 * 1024 * 1024);// 200 MB
 	        
 			List<FileItem> items = upload.parseRequest(request);
-			int fileIdx = 0;
-			Map<String, String> filesTransferred = new HashMap<String, String>(items.size());
+			// One entry per uploaded file, in upload order; the position in this list is the file
+			// index used by both the properties and the reply.
+			List<CrashFileTransfer> filesTransferred = new ArrayList<CrashFileTransfer>(items.size());
 			for (FileItem fileItem : items)
 			{
 				String sourceFileName = fileItem.getName();
@@ -887,11 +887,11 @@
 					// e.g. "logs/crash.txt" on a server using '/' gives "crash.txt".
 					int indexOfLastQual = sourceFileName.lastIndexOf(File.separatorChar);
 					String fileName = (indexOfLastQual >= 0) ? sourceFileName.substring(indexOfLastQual+1) : sourceFileName;
-					File targetFile = new File(crashSpecificDirectory, fileName);
+					// The target must differ from those of the earlier items, because
+					// FileOutputStream would truncate a file already written for one of them.
+					File targetFile = chooseCrashTargetFile(crashSpecificDirectory, fileName, filesTransferred);
 					FileUtil.transferContent(new FileOutputStream(targetFile), fileItem.getInputStream(), 8 * 1024);
-					// Keyed by the original name, so two items with the same source name leave one
-					// entry; HashMap iteration order is unspecified.
-					filesTransferred.put(sourceFileName, fileName);
+					filesTransferred.add(new CrashFileTransfer(sourceFileName, targetFile));
 				}
 			}
 			// Properties.setProperty rejects null values, so a missing app, tier, node or pid
@@ -905,12 +905,11 @@
 			{
 			    props.setProperty("accountKey", accountKey);
 			}
-			// file_N indices follow map iteration order. The map is unchanged between the two
-			// loops, so index N in each XML url matches property file_N.
-			fileIdx = 0;
-			for (Map.Entry<String, String> nextMapEntry : filesTransferred.entrySet())
+			// file_N indices follow the upload order. The list is unchanged between the two loops,
+			// so index N in each XML url matches property file_N.
+			for (int fileIdx = 0; fileIdx < filesTransferred.size(); fileIdx++)
 			{
-				props.setProperty("file_" + Integer.toString(fileIdx++), nextMapEntry.getValue());
+				props.setProperty("file_" + Integer.toString(fileIdx), filesTransferred.get(fileIdx).targetFile.getName());
 			}
 			eventFileManager.createErrorLogPropertiesFile(crashSpecificDirectory, props);
 			eventFileManager.deleteDirectoriesIfCapacityExceeded();
@@ -919,13 +918,13 @@
 			// "FileUploadServlet?action=jcdl&f=<guid><separator><index>"; the guid itself is not
 			// escaped.
 			xml.append("<").append("crashFileTransfers").append(" ").append("guid").append("=\"").append(subDirectoryName).append("\">\n");
-			fileIdx = 0;
-			for (Map.Entry<String, String> nextMapEntry : filesTransferred.entrySet())
+			for (int fileIdx = 0; fileIdx < filesTransferred.size(); fileIdx++)
 			{
-				xml.append("    <").append("crashFile").append(" ").append("source").append("=\"").append(StringEscapeUtils.escapeXml(nextMapEntry.getKey())).append("\" ").
-					append("target").append("=\"").append(StringEscapeUtils.escapeXml(nextMapEntry.getValue())).append("\" ").
+				CrashFileTransfer transfer = filesTransferred.get(fileIdx);
+				xml.append("    <").append("crashFile").append(" ").append("source").append("=\"").append(StringEscapeUtils.escapeXml(transfer.sourceFileName)).append("\" ").
+					append("target").append("=\"").append(StringEscapeUtils.escapeXml(transfer.targetFile.getName())).append("\" ").
 					append("url").append("=\"").append("FileUploadServlet").append("?").append("action").append("=").append("jcdl").append("&").append("f").append("=").
-						append(subDirectoryName).append(File.separator).append(Integer.toString(fileIdx++)).append("\" ");
+						append(subDirectoryName).append(File.separator).append(Integer.toString(fileIdx)).append("\" ");
 				xml.append("/>\n");
 			}
 			xml.append("</crashFileTransfers>\n");
@@ -940,6 +939,56 @@
     	
     }
     
+    /**
+     * Picks the file that an uploaded crash file is written to. The first file of a given name keeps
+     * it. A later one gets a counter before its extension, e.g. a second "crash.log" becomes
+     * "crash_1.log" and a second "core" becomes "core_1".
+     */
+    private static File chooseCrashTargetFile(File directory, String fileName, List<CrashFileTransfer> earlierTransfers)
+    {
+        // A dot at index 0 does not start an extension, so ".trace" is numbered as ".trace_1".
+        int indexOfLastDot = fileName.lastIndexOf('.');
+        int endOfBaseName = (indexOfLastDot > 0) ? indexOfLastDot : fileName.length();
+        File targetFile = new File(directory, fileName);
+        // Repeats because the numbered name may itself have been uploaded already.
+        for (int copyNumber = 1; isTargetOfEarlierTransfer(targetFile, earlierTransfers); copyNumber++)
+        {
+            targetFile = new File(directory, fileName.substring(0, endOfBaseName) + "_" + copyNumber + fileName.substring(endOfBaseName));
+        }
+        return targetFile;
+    }
+
+    /**
+     * Compares File objects rather than names, so upper and lower case are told apart only where
+     * File does so on the server's platform.
+     */
+    private static boolean isTargetOfEarlierTransfer(File file, List<CrashFileTransfer> earlierTransfers)
+    {
+        for (CrashFileTransfer transfer : earlierTransfers)
+        {
+            if (transfer.targetFile.equals(file))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pairs the name a crash file had on the client with the file it was stored as.
+     */
+    private static final class CrashFileTransfer
+    {
+        private final String sourceFileName;
+        private final File targetFile;
+
+        private CrashFileTransfer(String sourceFileName, File targetFile)
+        {
+            this.sourceFileName = sourceFileName;
+            this.targetFile = targetFile;
+        }
+    }
+
     /**
      * Reverses the XML url: splits f at its last separator into a directory under the crash logs
      * directory and a file index, then looks up file_<index> in errorLog.properties. For example,
